The login screen treats any reply with code 200 as a finished login. If the returned user has a role that no screen exists for, the app says the user type is unknown, yet that user is already stored. If the reply has code 200 but no user, the screen crashes. A refusal without a message passes that missing text straight to the toast.

A user should be stored only when a home can open for them. Every other reply should store nothing, keep the login screen open and show a readable message. Normal logins and existing messages stay unchanged.

The trouble sits in the order of work once the reply arrives. The present branch for code 200 calls saveUserInfo with the returned data and only then passes the role to openHome, which decides whether the role has a screen. The comment there even admits it: a user whose role is unknown is still stored although no home opens. The decision that should gate the storing comes after it.

The consequence is a half-finished login. The person sees the toast about an unknown user type and stays on the login screen, which reads as a refusal, while the application now holds their record. The comment on openHome says SplashActivity routes by role in the same way, so on a later start it probably meets a stored user it has no home for either. What exactly it does then still has to be checked, but storing that user here does no good in any case.

The same branch has a second hole. It takes for granted that code 200 comes with a user. When getData returns null, the expression that reads getUser_role throws a NullPointerException, and before that the null has been handed to saveUserInfo. The dialog is already dismissed at that point, so nothing in the branch turns the failure into a message.

The third gap is smaller and belongs to the same promise. The header says any other reply leaves the user on the screen with a toast. For a code other than 200 the text is whatever getMsg returns, so a reply with a null or empty message gives ToastMessage nothing to say. Most likely that is a blank toast, which tells the person no more than silence would.

All three come from judging the reply piecemeal, so I want the whole judgement made once, before anything is stored or started. A method loginProblem takes the reply and returns the text that explains why it is not a login, or null when it is one. onResponse then has two outcomes: toast the problem, or save the user and open the home. Because saving lives only in the second, no refused reply can reach it.

For that the role lookup has to be separable from starting the screen. Today openHome does the mapping, the unknown-role toast, the start and the finish together, so it cannot be asked a question without acting on the answer. I split the mapping out as homeOf, which returns the activity class or null, and leave openHome to start the class it is given and finish. The three role strings keep their homes, and since equals is still called on the literal, a null role still lands in the unknown case.

The cheaper alternative would be to swap the two calls, opening the home first and saving afterwards, perhaps with openHome returning a boolean. I don't want that, because the header states that the user is already stored when the home opens, and the home may rely on it. Keeping the save directly before the start preserves that guarantee. Undoing the save after an unknown role would be worse still, since it would need a way to clear the stored user and would lose whatever was there before.

Take a reply with code 200 and a user whose role is "warehouse". Under the present lines the user is saved, openHome falls to its last branch, the toast 未知的用户类型 appears and the method returns, leaving the record behind. Under the new lines homeOf returns null, loginProblem returns that same text, onResponse toasts it and saveUserInfo is never called. With the role "app_sales" both versions save the user, start NetSalesActivity and finish, in that order.

Now take code 200 with null data: today it ends in the exception, while the new lines show 登录失败 and stay on the screen. With code 500 and a null message, the present lines pass null to ToastMessage and the new ones show 登录失败 as well. With code 500 and a real message, that message is still shown exactly as the server sent it. I reuse the existing failure text rather than invent new ones, and since three checks now need it, it becomes a constant.

The order of the checks inside loginProblem matters. A null reply has to be caught before the code is read, the code before the data, and the data before the role. A refusal that carries no user therefore still reports the server's message and not a complaint about a missing user. The role is looked up twice on a successful login, once to judge and once to open; it is a handful of string comparisons, and passing the class around would only complicate the return value.

One effect deserves attention. If some user is already stored when a login with an unknown role comes in, that earlier user now stays stored instead of being overwritten. EntryActivity and SystemSettingActivity both start this screen with an Intent, and neither is affected by how the reply is judged. The settings route is probably a logout that clears the user first, which is worth confirming, but leaving storage alone after a failed login is the right behaviour either way.

The header, the class comment and the note beside the save have to follow, since the first two describe success too loosely and the last describes the fault itself. Tests should pin down that saveUserInfo is not called for an unknown role, a null role, null data or a code other than 200, and that each of these gives a non-empty toast without starting an activity. They should also check that each of the three known roles saves first, then starts its own home and finishes the login screen.

@@ -1,8 +1,9 @@
 /*
- * Checks the two fields locally, then posts them to user/login behind a progress dialog. On code
- * 200 the returned user is stored through MyApplication before openHome picks the screen for its
- * user_role, so the user is already stored when that screen opens. Any other reply leaves the user
- * on this screen with a toast.
+ * Checks the two fields locally, then posts them to user/login behind a progress dialog. A reply
+ * counts as a login only when its code is 200 and it carries a user whose user_role has a home.
+ * That user is stored through MyApplication before openHome starts the screen, so the user is
+ * already stored when that screen opens. Any other reply stores nothing and leaves the user on
+ * this screen with a toast.
  */
 package com.zalsatro.bangbangche.activity;
 
@@ -24,8 +25,12 @@
 
 /**
  * 登录: phone and password; on success the user is kept and the home of the user's role opens.
+ * A user whose role has no home is not kept.
  */
 public class LoginActivity extends BaseActivity {
+    /** Shown when the reply is no login and brings no message of its own. */
+    private static final String LOGIN_FAILED = "登录失败";
+
     private EditText etPhone;
     private EditText etPassword;
 
@@ -78,6 +83,10 @@
     protected void startFunction() {
     }
 
+    /**
+     * Posts the two values to user/login. The reply is judged as a whole by loginProblem before
+     * anything is stored or opened, so a refused reply has no effect beyond its toast.
+     */
     private void login(String mobile, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -95,36 +104,57 @@
             @Override
             public void onResponse(LoginEntity response) {
                 disProgressDialog();
-                if (response == null) {
-                    ToastMessage("登录失败");
-                } else if (response.getCode() != 200) {
-                    ToastMessage(response.getMsg());
+                String problem = loginProblem(response);
+                if (problem != null) {
+                    ToastMessage(problem);
                 } else {
-                    // The user is saved before the role is checked, so a user whose role is
-                    // unknown is still stored even though no home opens.
+                    // The role is known to have a home by now. The user is saved before that home
+                    // starts, so the user is already stored when it opens.
                     MyApplication.getInstance().saveUserInfo(response.getData());
-                    openHome(response.getData().getUser_role());
+                    openHome(homeOf(response.getData().getUser_role()));
                 }
             }
         });
     }
 
-    /** Opens the home of the role, as SplashActivity routes. */
-    private void openHome(String role) {
+    /**
+     * Tells what keeps the reply from being a login, as the text to toast, or null if nothing
+     * does. Each check relies on the ones before it, so their order matters.
+     */
+    private String loginProblem(LoginEntity response) {
+        if (response == null) {
+            return LOGIN_FAILED;
+        }
+        if (response.getCode() != 200) {
+            // The message of the reply is preferred; the general text stands in for a missing one.
+            return TextUtils.isEmpty(response.getMsg()) ? LOGIN_FAILED : response.getMsg();
+        }
+        if (response.getData() == null) {
+            // Without a user there is nothing to store and no role to open a home for.
+            return LOGIN_FAILED;
+        }
+        if (homeOf(response.getData().getUser_role()) == null) {
+            return "未知的用户类型";
+        }
+        return null;
+    }
+
+    /** Returns the home of the role, as SplashActivity routes, or null if the role has none. */
+    private Class<?> homeOf(String role) {
         // The role strings map to the homes as listed below. Calling equals on the literal makes a
         // null role fall through to the unknown case.
-        Class<?> home;
         if ("dealer_sales".equals(role)) {
-            home = DealerSalesActivity.class;
+            return DealerSalesActivity.class;
         } else if ("app_sales".equals(role)) {
-            home = NetSalesActivity.class;
+            return NetSalesActivity.class;
         } else if ("app_user".equals(role)) {
-            home = MainActivity.class;
-        } else {
-            ToastMessage("未知的用户类型");
-            // With an unknown role this screen stays open and nothing is started.
-            return;
+            return MainActivity.class;
         }
+        return null;
+    }
+
+    /** Starts the given home and closes the login screen. */
+    private void openHome(Class<?> home) {
         startActivity(new Intent(this, home));
         // Finishing takes the login screen off the back stack, so Back from the home does not
         // return here.
